The visible-area check in ViewVisibility works out how much of a target lies inside its root through three branches per axis, one of them built from the target's centre plus half its height or width. Besides being hard to read, that form loses a pixel whenever a view with an odd size sticks out past the root's top or left edge. The comment above it even admits this. The visible extent on each axis should simply be the exact overlap of the target's span with the root's span. Then the ratio compared against the threshold is correct for every size, and the code is easy to verify.

Today isMostlyVisible computes visibleHeight and visibleWidth with the same three-way branch on each axis. If the target lies fully inside the root, it takes the target's height or width. If the target starts before the root, it takes the minimum of centerY minus the root top plus half the height, and the root height; the X axis does the same with centerX, the root left and the root width. Otherwise it takes the root's far edge minus centerY plus half the height, or the same with centerX and the width. Later lines read only the sign and size of the result, rejecting zero or negative values before the area ratio is formed.

Each branch is a long-winded way of writing one thing: the length of the intersection of two intervals. For example, the target-starts-before branch stands for the target's bottom minus the root's top, capped at the root's height. The branch never uses the target's bottom directly. It rebuilds it from the centre and half the size. That is where the trouble comes in. If centerY is top plus height over two, as it probably is in ViewBounds, then centerY plus height over two is the real bottom only when the height is even. For an odd height it falls one short. The comment above the Y branch says as much: "Odd sizes can differ by one because of integer halving."

One pixel sounds harmless, but the ratio is compared against a threshold, so small views can land on the wrong side. Take a target with top -1 and height 3 under a root with top 0 and a large height, fully inside horizontally. Its true overlap is 2 rows. The current branch gives centerY 0, then 0 - 0 + 1 = 1, so the ratio is 1/3 instead of 2/3, and with a threshold of 0.5 the answer flips from true to false. The third branch happens to be exact, since it subtracts centerY and adds the half back. So the two edges of the same root even disagree in how they round.

The clearer idiom is the standard overlap formula: the smaller of the two end points minus the larger of the two start points. I plan to put it in one small private static helper that takes a start, a length, a root start and a root length. Both axes then call it with top and height, or left and width. This removes the duplicated branch structure, the reliance on centerX and centerY, and the Math.min cap, which the formula already contains.

I looked at keeping the branches and only swapping the centre-based terms for top plus height and left plus width. That would fix the rounding but keep three cases per axis that all reduce to the same expression. Reading them still means checking each case by hand. One named formula is shorter and states the intent.

The formula matches every branch it replaces. If the target is fully inside, the minimum of the ends is the target's end and the maximum of the starts is the target's start, giving its length. If the target covers the root on both sides, it gives the root's length, which is what the old Math.min cap gave. If the target sits entirely above, below, left or right of the root, the result is zero or negative, so the existing "visibleHeight <= 0" and "visibleWidth <= 0" early returns still reject it. A zero-sized target yields zero and is rejected as before. A positive overlap can never exceed the target's own length, so the later comment saying that passing both checks means the target has positive width and height stays true, and the division stays safe.

The worked example in the current comment still holds. Target top -100 and height 300 against root top 0 and height 1000 gave 50 - 0 + 150 = 200 under the old lines. The new lines give min(200, 1000) - max(-100, 0) = 200. Only odd sizes protruding past the root's top or left edge change, and they change by exactly one pixel toward the true value. Callers such as the exposure tracker and the RecyclerView tracker with its 0.1 threshold will probably see a different answer only right at the threshold.

Once the centres are no longer read, the screen fallback does not need to fill in rootBounds.centerX and rootBounds.centerY. That object is local to the method and never leaves it, so I can drop those two assignments safely. The left, top, width and height assignments stay, because the helper reads them. The comment describing the old branches becomes false, so I will replace it with one that describes the overlap and carries the same worked example. The Chinese branch comments disappear along with their branches.

Nothing else in the method changes. findScrollParent, the threshold comparison with its strict greater-than, the int area and the float ratio all stay as they are. The public signature is unchanged, so every existing call compiles and keeps its arguments.

A test should pin down the odd case: top -1, height 3, root top 0, full width, threshold 0.5, which must now return true. It should also cover the same shape mirrored past the bottom edge, which was already exact, and a target taller than its root, whose visible height must equal the root height. The fully outside cases on each of the four sides should still return false, and the even-sized example above should still give 200.

@@ -43,41 +43,19 @@
             rootBounds.top = 0;
             rootBounds.width = target.getResources().getDisplayMetrics().widthPixels;
             rootBounds.height = target.getResources().getDisplayMetrics().heightPixels;
-            rootBounds.centerX = rootBounds.width / 2;
-            rootBounds.centerY = rootBounds.height / 2;
         }
 
         // 计算target在Y轴的可见部分
-        int visibleHeight = 0;
-        // The partial cases reduce to target bottom minus root top (at most root height), and root
-        // bottom minus target top. For example, target top -100 and height 300 with root top 0 give 50 - 0 + 150 =
-        // 200. Odd sizes can differ by one because of integer halving.
-        if (targetBounds.top >= rootBounds.top && targetBounds.top + targetBounds.height <= rootBounds.top + rootBounds.height) {
-            // target完全在root内
-            visibleHeight = targetBounds.height;
-        } else if (targetBounds.top < rootBounds.top) {
-            // target顶部穿出去
-            visibleHeight = Math.min(targetBounds.centerY - rootBounds.top + targetBounds.height / 2, rootBounds.height);
-        } else {
-            // target底部穿出去
-            visibleHeight = rootBounds.top + rootBounds.height - targetBounds.centerY + targetBounds.height / 2;
-        }
+        // The visible part is the overlap of the target's and the root's vertical spans, taken from
+        // their top edges and heights. For example, target top -100 and height 300 with root top 0
+        // and height 1000 give min(200, 1000) - max(-100, 0) = 200.
+        int visibleHeight = overlap(targetBounds.top, targetBounds.height, rootBounds.top, rootBounds.height);
 
         // Zero or negative means the target lies entirely above or below the root.
         if (visibleHeight <= 0) return false; // 不可见
 
         // 计算target在X轴的可见部分
-        int visibleWidth = 0;
-        if (targetBounds.left >= rootBounds.left && targetBounds.left + targetBounds.width <= rootBounds.left + rootBounds.width) {
-            // target完全在root内
-            visibleWidth = targetBounds.width;
-        } else if (targetBounds.left < rootBounds.left) {
-            // target左边穿出去
-            visibleWidth = Math.min(targetBounds.centerX - rootBounds.left + targetBounds.width / 2, rootBounds.width);
-        } else {
-            // target右边穿出去
-            visibleWidth = rootBounds.left + rootBounds.width - targetBounds.centerX + targetBounds.width / 2;
-        }
+        int visibleWidth = overlap(targetBounds.left, targetBounds.width, rootBounds.left, rootBounds.width);
 
         // Once both checks pass, target width and height are both positive, so the division below
         // never divides by zero.
@@ -95,6 +73,20 @@
 
         // 判断是否达到阈值
         return visibleRatio > threshold;
+    }
+
+    /**
+     * 计算一维区间的重叠长度
+     *
+     * @param start      目标起点
+     * @param length     目标长度
+     * @param rootStart  根节点起点
+     * @param rootLength 根节点长度
+     * @return 重叠长度，不重叠时为0或负数
+     */
+    private static int overlap(int start, int length, int rootStart, int rootLength) {
+        // The smaller end minus the larger start; zero or below means the spans do not meet.
+        return Math.min(start + length, rootStart + rootLength) - Math.max(start, rootStart);
     }
 
     /**
